hasNextPage gives wrong answers at the edges. A page size of zero or less makes every page claim a successor, so a caller that walks pages until there is no next one never stops. Very large page numbers overflow the page-end arithmetic and report a next page that cannot exist. Both cases should report no next page, and the class documentation should state the rule.

Today hasNextPage computes the index just past the current page as (currentPageNumber + 1) * pageSize in int arithmetic. It reports a next page when that value is below totalSize. This is right for ordinary input: page 1 with size 25 gives 50, so a totalSize of 60 has a next page and 50 does not. It breaks in two ways, and both come from trusting that product.

The first is a non-positive pageSize. The six- and four-argument constructors store whatever page size the caller passes, with no check. With pageSize 0 the product is always 0, so any positive totalSize makes hasNextPage true for every page number. A negative size makes the product negative and gives the same result. A loop that fetches pages until hasNextPage turns false never ends. The second is overflow. For currentPageNumber 100,000,000 and pageSize 25 the true product is 2,500,000,025, which is beyond the int range. It wraps to -1,794,967,271, which is below any non-negative totalSize, so the method reports a next page far past the end of the data.

I handle both inside hasNextPage and not in the constructors. Clamping pageSize when it is stored would change what getPageSize returns, and callers may read it. Rejecting the value with an exception would break code that builds these objects today. So a pageSize of zero or less means the current page is the only one, and hasNextPage returns false. That is the only reading under which "is there a next page" has a finite answer. For overflow, computing the product as a long is enough. The operands are ints, so the product fits in a long, and comparing it against the int totalSize needs no further care. With the new lines, the overflow example gives 2,500,000,025, which is not below totalSize, so the method returns false. pageSize 0 with totalSize 5 now returns false where it used to return true.

Ordinary values behave exactly as before, because the long product equals the int product whenever the int product does not wrap. In the DAO tests, which use a page size of 2 and five rows, pages 0 and 1 still have a next page and page 2 does not. hasPrevPage depends only on currentPageNumber, so I leave it as it is. A negative currentPageNumber is outside this fix. Page -1 gives a product of 0, and the method keeps its current answer. The comment in hasNextPage that walks through the 25/50/60 example stays true, and I extend it to say why the product is a long. I also add the non-positive page size rule to the class Javadoc, since it is visible behaviour.

A test should check three things. pageSize 0 and a negative pageSize with a positive totalSize both give false. A page number large enough to overflow the int product gives false. The 25/50/60 boundary is unchanged: true for totalSize 60 and false for 50.

@@ -5,6 +5,9 @@
 
 /**
  * One page of results. resultList holds the page, while totalSize counts all matches across pages.
+ * <p>
+ * A page size of zero or less cannot divide the matches into pages, so the current page is then
+ * treated as the only one and hasNextPage reports no further page.
  */
 public class KAHResults extends ValueObject {
 
@@ -138,9 +141,16 @@
     }
 
     public boolean hasNextPage() {
+        // A page size of zero or less cannot split the results into pages, so the current page
+        // is taken to be the only one. Without this guard the end of the page stays at or below
+        // zero and every page would claim a successor.
+        if (pageSize <= 0) {
+            return false;
+        }
         // With page 1 and size 25 this is 50. A totalSize of 60 gives a next page, while 50 does
-        // not.
-        int maxResultInCurPage = (currentPageNumber + 1) * pageSize;
+        // not. The product is computed as a long, because for large page numbers the int product
+        // wraps around to a negative value and would report a next page that does not exist.
+        long maxResultInCurPage = ((long) currentPageNumber + 1) * pageSize;
         if (maxResultInCurPage < totalSize) {
             return true;
         } else {
